When the contact list fails to load, the screen stays blank with no explanation and no way to try again. A network error, a response with a non-zero code, or a body that is not valid JSON only writes to the log. A successful load that returns no contacts also looks exactly like a failure. Loading again adds the contacts after the ones already shown, so the same entries appear twice.

Wanted: tell the user when loading fails and offer a retry, and say so when there are no contacts. Each load should show exactly one copy of the contacts, and overlapping loads should not be possible.

Today `RouteRequest` posts the "get_contact_us" service and reacts in three ways. If the body parses and `code` equals "0", it appends the parsed contacts to `list` and passes the list to the adapter. If the code is anything else, nothing happens at all. If the body is not JSON, or has no code field, the `JSONException` is printed and swallowed. `callBackError` only calls `Mlog.e`. In every path except the first, the user is left looking at an empty `ListView` with nothing to tap. The only way out is to leave with the back image and come back.

The second weakness is that results are appended. `RouteRequest` is public, and its own javadoc says each call adds its contacts after any already there. Suppose the request runs twice and the server returns two contacts both times. The list then holds four entries, with the two contacts each shown twice. Because the click handler indexes `list` by row position, dialling still matches the row. The screen is simply wrong, though. Once a retry path exists, requests can be repeated from inside this activity, so repeating must be harmless.

So the feature is recovery from a failed load. Every failure route ends in a dialog that says the contacts could not be fetched and offers to try again. A successful load replaces the list contents instead of extending them. A load that succeeds with nothing to show gets a short toast. While a request is running, a second call is ignored.

For the dialog I reuse the pattern the click handler already uses: `CustomDialog.Builder`, `setTitle(R.string.prompt)`, a positive button on `R.string.confirm` and `setNegativeButton(R.string.cancel, null)`. That keeps the look consistent and adds no new string resources. The message is a literal in the same language as the existing "即将呼叫" text. The positive listener just calls `RouteRequest()` again. Cancel dismisses and leaves the empty list, which is today's end state, so declining costs the user nothing.

I put the dialog in one private method, `showLoadFailed`, because it is reached from three places. Those are the error callback, the non-"0" branch and the `JSONException` catch. Inlining three copies of a dozen builder lines would be the obvious alternative, but any later change to the wording would then have to be made three times. The method first checks `isFinishing()`. The response can arrive after the user has already pressed the back image and `finish()` has run. Showing a dialog on an activity that is going away would at best flash and at worst throw a window-leak error. `BaseActivity` is presumably an ordinary activity, so `isFinishing()` is available.

Overlapping requests are prevented with a `loading` field. It is set at the top of `RouteRequest`, and the method returns immediately while it is true. It is cleared first thing in both callbacks, before anything else runs, so every exit from the success callback resets it. One option was to disable the positive button after a tap, but the builder gives me no handle on the button. Another was to rely on the dialog dismissing itself on tap, which it probably does, but I would rather not depend on that. The flag also covers any outside caller of the public `RouteRequest`. Volley-style callbacks probably arrive on the main thread, as does the dialog click, so a plain boolean is enough and needs no synchronisation.

Replacing the list means calling `list.clear()` before the null-checked `addAll`, inside the "0" branch. I clear there rather than at the start of the request. That way a failed retry keeps whatever the last good load produced, and the `callBackError` comment can truthfully say the list stays as it was. The object stays the same, and it is handed to `adapter.setDatas(list)` as before. The click handler therefore still indexes the exact list the adapter shows, which the file header relies on for the tapped row and dialled number to match. I could have built a fresh list and reassigned `list`, but then the field comment's promise that the callback never sees it null would need rethinking for no gain.

One edge case concerns a successful response whose data object or contact array is missing. The existing null checks still skip `addAll`. With the clear in front, though, the list now ends up empty instead of keeping older entries. That fits "the response says there are none". After `setDatas`, if `list.isEmpty()`, a short `Toast` reports that there are no contacts. This tells an honest empty result apart from a failure, which gets the retry dialog instead. `Toast` needs a new import from `android.widget`, next to the existing `ListView` import.

For concrete inputs, take a network failure. Today it yields one log line and a blank screen. Afterwards it yields the same log line, `loading` back to false, and the retry dialog. Next, take the body `{"code":"1"}`. Today nothing at all happens. Afterwards the else branch shows the retry dialog. Take a body of "<html>". Today `new JSONObject` throws, the trace is printed, and nothing else happens. Afterwards the trace is still printed and the dialog follows. Finally, take two successive successful loads that each return two contacts. Today the list grows to four. Afterwards it holds two after each load.

One path I am deliberately not touching is the `(String) jsonObject.get("code")` cast. A numeric code would raise a `ClassCastException` that the catch does not cover. Changing how the code field is read could change which responses count as successful, and the server protocol is outside this task. That path crashes today and still would, and `loading` has already been cleared by then, so nothing is lost.

Several comments become false and need rewording. The file header says the callback appends. The field comment on `list` says the callback appends to it. The `RouteRequest` javadoc says results are appended. The comment in the success branch says other codes leave the list untouched and that exceptions are only printed. The comment about missing levels says they add nothing. The `callBackError` comment says the user sees no message. Each one is reworded to match the new behaviour, and nothing else in the file changes. The service name, the parameters and the log texts stay exactly as they are.

A test should check several things. Two successful loads with the same two-contact response leave `list.size()` at 2. A call to `RouteRequest` while `loading` is true sends no second request. Each of the three failure routes clears `loading` and leads to the retry dialog unless the activity is finishing. Pressing the positive button issues a new request. A "0" response with no contact array leaves the list empty and shows the toast rather than the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list fetched from the server and lets the user dial an entry after confirming in
  * a dialog. onCreate binds the views, creates the empty backing list and adapter, installs the row
- * click handler and then starts the request. The network callback appends parsed contacts to the
- * shared list and hands that list to the adapter. The click handler reads the same list by row
+ * click handler and then starts the request. The network callback replaces the contents of the
+ * shared list with the parsed contacts and hands that list to the adapter; when loading fails the
+ * user is offered a retry. The click handler reads the same list by row
  * position, so the adapter has to show entries in list order for the tapped row and the dialled
  * number to match. The back image simply finishes the activity.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belredor.taxidriver.R;
 import com.belredor.taxidriver.app.Config;
@@ -36,11 +38,16 @@
     RouteAdapter adapter;
     private ImageView imageView;
     /**
-     * Backing data shared by the network callback, which appends to it, and the click handler,
-     * which indexes into it by row position; it is created in onCreate before the request starts,
-     * so the callback never sees it null.
+     * Backing data shared by the network callback, which replaces its contents, and the click
+     * handler, which indexes into it by row position; it is created in onCreate before the request
+     * starts, so the callback never sees it null.
      */
     List<RouteRequestModel.DataBean.ContactListBean> list;
+    /**
+     * True while a contact request is in flight, so a retry cannot start a second request whose
+     * response would race the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,42 +101,80 @@
 
     /**
      * Posts the service name "get_contact_us" with the saved access token through UrlTask, which
-     * reports back through the success or error callback. Results are appended rather than
-     * replacing the list, so each call adds its contacts after any already there.
+     * reports back through the success or error callback. Results replace whatever the list held,
+     * so calling it again refreshes the contacts instead of adding duplicates. A call made while a
+     * request is still running is ignored, and every failure ends with the retry dialog.
      */
     public void RouteRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("service", "get_contact_us");
         params.put("accessToken", Config.sp.getAccessToken());
         new UrlTask().allTask(params, 1, new UrlTask.CallBack() {
             @Override
             public void callBackSucess(String json) {
+                loading = false;
                 Mlog.e("请求当月订单列表成功：" + json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String code = (String) jsonObject.get("code");
                     // Only a response whose code field equals "0" is parsed; any other code leaves
-                    // the list untouched, and a body that is not JSON or has no code field raises
-                    // a JSONException that is caught below and only printed.
+                    // the list untouched and offers a retry, and a body that is not JSON or has no
+                    // code field raises a JSONException that is caught below and does the same.
                     if ("0".equals(code)) {
                         RouteRequestModel routeRequestModel = Config.gson.fromJson(json, RouteRequestModel.class);
-                        // Each level is checked so a missing data object or contact array adds
-                        // nothing, yet the adapter is still given the list, possibly empty.
+                        // The previous contents are dropped so a repeated load never duplicates
+                        // rows; each level is checked so a missing data object or contact array
+                        // leaves the list empty, yet the adapter is still given the list.
+                        list.clear();
                         if (routeRequestModel != null && routeRequestModel.getData() != null && routeRequestModel.getData().getContactList() != null) {
                             list.addAll(routeRequestModel.getData().getContactList());
                         }
                         adapter.setDatas(list);
+                        if (list.isEmpty()) {
+                            Toast.makeText(RouteActivity.this, "暂无联系人", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void callBackError(String erro) {
-                // Errors are only logged; the list stays as it was and the user sees no message.
+                // Errors are logged and the user is offered a retry; the list stays as it was.
+                loading = false;
                 Mlog.e("请求当月订单列表失败：" + erro);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user the contacts could not be fetched and offers to request them again; cancel
+     * only dismisses the dialog. Nothing is shown once the activity is finishing, since a late
+     * response may arrive after the user has already left the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(RouteActivity.this);
+        builder.setTitle(R.string.prompt);
+        builder.setMessage("获取联系人失败，是否重试？");
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                RouteRequest();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
 }
